Handing a client id to the host process always blocks: the calling thread waits until the host has finished handling it, however long that takes. A caller that only wants to pass the id on, and has no use for the outcome, cannot say so. Please offer a way to send a client id and service type to the host process without waiting for it to be handled. The present blocking call must behave as it does today, hosts should receive the id the same way whichever call was used, and existing implementations should need no changes.

The interface has one operation, `sendClientId`, and across processes it is a round trip. The proxy writes the interface token and two strings, then calls `remote.transact` with flags 0, which its own comment describes as a blocking call that returns once the remote `onTransact` finishes. So the sender's thread is held for as long as the host's `sendClientId` runs. If the host does slow work there, the sender pays for it, even though the method returns nothing and the sender may have no interest in the result.

Binder already has an answer for this: `IBinder.FLAG_ONEWAY`. A transaction with that flag is handed to the driver and the caller carries on without a reply. What is missing is a method on the interface that asks for it. I add `sendClientIdOneWay`, with the same two arguments. I prefer "one way" to "async" in the name, because the in-process case is not asynchronous and the name should not promise that it is.

Switching `sendClientId` itself to the one-way flag would be smaller, but it would change what present callers get. Today, when the call returns, the host has handled the id, and a failure there can travel back in the reply. The dispatcher in this program calls `sendClientId` on the interface it obtains from `Stub.asInterface`, and a test calls it the same way, probably checking the received id straight afterwards. Both should keep the blocking behaviour, so the choice has to be explicit at the call.

On the wire I reuse `TRANSACTION_sendClientId` instead of introducing a second code. The message is identical: token, client id, service type. Only the waiting differs, and the transaction flags already express that. The receiving side therefore needs no second branch, and the host's `sendClientId` receives the id in either case. A second code would give two read sequences to keep in step with two write sequences, for no gain.

The receiving side does need one adjustment. After calling `sendClientId`, it runs `reply.writeNoException()` unconditionally. A one-way sender passes no reply parcel, and if the binder is reached directly within one process, that null goes straight through to `onTransact`. The id would be delivered and then a `NullPointerException` would be thrown. Testing `(flags & IBinder.FLAG_ONEWAY) == 0` before writing fixes this and also states the rule plainly: only a waiting caller gets a reply. I test the bit and do not compare flags with 0, since other flag bits may be set on a call that still expects an answer.

Take the client id "token-a" and service type "type-1". Under the present lines the proxy writes both, transacts with flags 0, and the thread resumes after the host has finished; the host writes its no-exception marker. With the new code, `sendClientId("token-a", "type-1")` does exactly that, because flags 0 passes the new check. `sendClientIdOneWay("token-a", "type-1")` writes the same parcel, transacts with a null reply and `FLAG_ONEWAY`, and returns without waiting; the host still gets "token-a" and "type-1" in that order and skips the reply.

The host's binder extends `PushIpc.Stub` and overrides only `sendClientId`. An abstract addition to the interface would force every implementation to change, so the new method is a default method that calls `sendClientId`. That is also the right meaning in process: `Stub.asInterface` returns the stub object itself there, no parcel is involved, and the call runs on the caller's thread. It can then block and throw like the ordinary call, which the Javadoc has to say. Moving it to another thread would need an executor, and that choice belongs to the caller. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The proxy now fills the same parcel in two methods. The order of the strings matters, since swapping them swaps the arguments at the other end, so I move the three writes into a small private helper, `writeClientId`. The one-way method needs only a data parcel, and it returns that to the pool in `finally`, as the blocking method does with its two.

There are limits to document. A one-way sender does not learn of an exception thrown by the host while handling the id; a `RemoteException` can still arise when the transaction cannot be handed over, for example because the host process is dead. Callers that need to know the id was handled should stay with the blocking call. The opening comment also speaks of an interface with one call, so it needs rewording.

A test should pin down three things. A recording `IBinder` wrapped by `Stub.asInterface` should see flags 0 and a reply for the blocking call, and `FLAG_ONEWAY` with a null reply for the new one. A one-way transaction with a null reply sent to a stub should deliver both strings in order without throwing. On a local stub, the new method should reach `sendClientId` once, with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * A Binder interface with one call that carries a client id and a service type string between
- * processes. `Stub.asInterface` returns the stub object itself when it lives in the caller's
- * process, and otherwise wraps the binder in a `Proxy`. The proxy writes the interface token and
- * both strings into a `Parcel` and transacts. On the receiving side, `onTransact` checks the
- * token, reads the strings in the same order and calls `sendClientId`.
+ * A Binder interface that carries a client id and a service type string between processes, either
+ * waiting for the receiver or one way. `Stub.asInterface` returns the stub object itself when it
+ * lives in the caller's process, and otherwise wraps the binder in a `Proxy`. The proxy writes the
+ * interface token and both strings into a `Parcel` and transacts. On the receiving side,
+ * `onTransact` checks the token, reads the strings in the same order and calls `sendClientId` for
+ * both kinds of call; only a waiting caller gets a reply.
  */
 package pushcore;
 
@@ -20,6 +21,18 @@
 public interface PushIpc extends IInterface {
 
     void sendClientId(String clientId, String serviceType) throws RemoteException;
+
+    /**
+     * Hands over the client id without waiting for another process to handle it. The receiver gets it through
+     * {@link #sendClientId}, and an exception it throws there is not reported back. A {@link RemoteException} still
+     * says that the call could not be handed over.
+     * <p>
+     * When the receiver lives in the caller's process this is a plain call to {@link #sendClientId}: it runs on the
+     * caller's thread and its exceptions reach the caller.
+     */
+    default void sendClientIdOneWay(String clientId, String serviceType) throws RemoteException {
+        sendClientId(clientId, serviceType);
+    }
 
     abstract class Stub extends Binder implements PushIpc {
         private static final String DESCRIPTOR = "pushcore.PushIpc";
@@ -60,7 +73,10 @@
                 // Reads clientId then serviceType, matching the proxy's write order; swapping
                 // either side swaps the arguments.
                 sendClientId(data.readString(), data.readString());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // A one-way caller doesn't wait for an answer, and `reply` may be null then.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, including Binder's own system transactions, are left to the base class.
@@ -84,9 +100,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(clientId);
-                    data.writeString(serviceType);
+                    writeClientId(data, clientId, serviceType);
                     // Flags 0 makes this a blocking call that returns once the remote `onTransact`
                     // finishes.
                     remote.transact(TRANSACTION_sendClientId, data, reply, 0);
@@ -99,6 +113,28 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Both kinds of call send the same parcel, in the order `onTransact` reads it.
+             */
+            private static void writeClientId(Parcel data, String clientId, String serviceType) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(clientId);
+                data.writeString(serviceType);
+            }
+
+            @Override
+            public void sendClientIdOneWay(String clientId, String serviceType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeClientId(data, clientId, serviceType);
+                    // `FLAG_ONEWAY` returns without waiting for the remote `onTransact`, so there is
+                    // no reply parcel to read.
+                    remote.transact(TRANSACTION_sendClientId, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
